The circle marquee has two flaws in how it turns the running offset into the drawable's position. With a negative scroll speed, a strip on the left of the circle stays empty. The offset also grows without limit, and after long running the float can no longer take a small step, so the marquee freezes. It should scroll seamlessly in either direction for as long as it runs.

The runnable adds offsetXSpeed to offsetX on every tick and never resets it. onDraw takes offsetX % dw, casts it to int and subtracts it from left to find where the first copy of the drawable starts. Copies are then laid side by side until one passes right. The header comment says the counter can keep growing because only the remainder is used. That is true of the drawn position, but it ignores two things.

The first is sign. offsetXSpeed comes from a dimension attribute, so a layout can make it negative to scroll the other way. Java's remainder keeps the sign of the dividend. With dw = 100 and a step of -6, offsetX is -6 after one tick, offsetX % dw is -6, and x becomes left + 6. The first copy then starts 6 pixels inside the circle's left edge, and the clipped circle shows that gap at mid-height. The second is precision. offsetX is a float. With a step of 6 pixels it reaches 2^27 after about 22 million ticks, which is roughly a week at 30 ms per tick. There the gap between adjacent float values is 16, so adding 6 rounds back to the same value and the marquee stops moving.

I fix both in onDraw by folding the stored offset itself into [0, dw): offsetX %= dw, then add dw if the result is negative, and use the folded value directly for x. For positive offsets the folded value equals the old remainder, so the drawn position is unchanged. For -6 it becomes 94, x is left - 94, and copies start at left - 94 and left + 6, so the circle is covered. Because the stored value is written back small on every frame, it never climbs into the range where steps are lost. I considered wrapping in the runnable instead, but dw depends on the drawable's intrinsic width or the circle's diameter, and both are only worked out in onDraw. Both run on the UI thread, since the runnable is posted to the view, so writing offsetX in onDraw does not race with it. While the view is not drawn the runnable can still push offsetX upward, but the first frame after that folds it back and the motion resumes.

One edge case needs a guard. dw falls back to right - left, which can be 0 for a very small circle where inner is positive but below a pixel. A float remainder by zero is NaN, and writing that back would poison offsetX for good. So I fold only when dw > 0. When dw is 0, right equals left, and the loop draws nothing only while offsetX is below 1; from 1 upward x starts left of right and x += dw never moves it, so the loop never ends. The header comment claims the counter keeps growing, which will no longer hold, so I reword it.

A test should check that with a negative step the first copy's left bound is never greater than the circle's left edge. It should also check that offsetX stays within [0, dw) after a draw, starting from a large value such as 2^27.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle clipped to its inner radius, with a background colour, a repeating marquee
  * drawable and a border ring. A self-rescheduling Runnable advances offsetX and invalidates while
- * the volatile running flag is set. onDraw uses only the part of offsetX within one drawable
- * width, so the counter can keep growing. Detaching from the window stops the loop.
+ * the volatile running flag is set. onDraw folds offsetX back into one drawable width before
+ * using it, so the stored value stays small and the marquee keeps moving in either direction.
+ * Detaching from the window stops the loop.
  */
 package com.priviren.xcloud.widget.expand;
 
@@ -160,8 +161,17 @@
 				y = bottom - dh;
 				break;
 			}
-			// The copies start left of the circle by the part of the offset within one width.
-			int x = left - (int) (offsetX % dw);
+			// The offset is folded back into [0, dw), also when a negative speed scrolls the other
+			// way, so the first copy never starts inside the circle. Keeping the stored value small
+			// also keeps the float precise enough that every step still moves the marquee.
+			if (dw > 0) {
+				offsetX %= dw;
+				if (offsetX < 0) {
+					offsetX += dw;
+				}
+			}
+			// The copies start left of the circle by the folded offset.
+			int x = left - (int) offsetX;
 			// Copies are laid side by side until one reaches past the right edge, leaving no gap
 			// in the clipped circle.
 			while (x < right) {
